The bean and business object class names for the CreditCard modify screen are plain strings. If either class is renamed or moved, nothing says so when the screen is built. The failure only appears later, wherever the names are first used, and may not clearly point back here. The screen should report a name that does not load as soon as the names are set, while still building as it does today.

`initialiseBusinessObjectBeanName` assigns two fully qualified names, `com.ixdalio.bitslice.CreditCard.CreditCardBean` and `com.ixdalio.bitslice.CreditCard.CreditCard`, to the inherited fields `businessObjectBeanName` and `businessObjectClassName`. The comment above them already admits the weakness. These are strings, so a rename or move is only found at run time. They also have to stay in step with another class by hand. Nothing here checks them. The superclass probably loads or instantiates them reflectively at some later point. Any error there would say that a class is missing, but not which of the two fields held the stale name or which screen set it.

I want a diagnostic at the moment the names are set. A small private helper tries `Class.forName(className, false, CreditCardModify.class.getClassLoader())` for each field. If loading fails, it logs a WARNING through `java.util.logging`. The message names the field, the exact string, and the class that must be kept in step. I pass `false` for initialisation so the check never runs a static initialiser early or out of order. The loader is this class's own, since both names live in the same package. I catch `ClassNotFoundException` and also `LinkageError`, because a class that is present but has a broken dependency would otherwise raise a `NoClassDefFoundError` from a call that did not exist before.

I could throw a `ValidationException` or an `IllegalStateException` instead, and the constructors already declare `ClassNotFoundException`. But that would change which exceptions callers see and when they see them. The bean-info class refers to `CreditCardModify.class`, and tools that introspect the bean may construct it in settings where a warning is far safer than a new failure. So the helper only logs, and every constructor behaves exactly as before. I use the standard library logger because the file has no logging library to match. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The comment above the assignments is adjusted so it mentions the check and stays true.

Take the normal case, where both classes exist. `forName` succeeds twice, nothing is logged, and the fields hold the same two strings as today. Now suppose `CreditCardBean` has been renamed. Today the constructor finishes silently and the problem shows up wherever the superclass first uses the name. With the check, one WARNING is logged that reads `businessObjectBeanName "com.ixdalio.bitslice.CreditCard.CreditCardBean" for CreditCardModify cannot be loaded; keep it in step with CreditCardLogicalDelete`, with the exception attached. After that, construction carries on exactly as it does now.

A test should pin down three things. Constructing the screen with the real class names produces no WARNING record on this class's logger. The helper, given a made-up name, produces exactly one WARNING record that contains the field name and the bad string. The helper itself never throws. The check adds two class lookups per construction, which is negligible next to the rest of building the screen.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a Java Bean which manages the entry of data into the CreditCard table.
@@ -102,9 +104,39 @@
     protected void initialiseBusinessObjectBeanName()
     {
         // This is the same bean and class pair as in CreditCardLogicalDelete. These are strings,
-        // so a rename or move is only found at run time. Keep both files in step.
+        // so a rename or move is only found at run time. Keep both files in step. The checks
+        // below log a warning as soon as either name fails to load.
         businessObjectBeanName = "com.ixdalio.bitslice.CreditCard.CreditCardBean";
         businessObjectClassName = "com.ixdalio.bitslice.CreditCard.CreditCard";
+        checkClassNameResolves("businessObjectBeanName", businessObjectBeanName);
+        checkClassNameResolves("businessObjectClassName", businessObjectClassName);
+    }
+
+    /**
+    * Log a warning if a configured class name cannot be loaded. Nothing is thrown.
+    * @param String field
+    * @param String className
+    */
+    private void checkClassNameResolves(String field, String className)
+    {
+        try
+        {
+            Class.forName(className, false, CreditCardModify.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            logUnresolvedClassName(field, className, e);
+        }
+        catch (LinkageError e)
+        {
+            logUnresolvedClassName(field, className, e);
+        }
+    }
+
+    private void logUnresolvedClassName(String field, String className, Throwable cause)
+    {
+        Logger.getLogger(CreditCardModify.class.getName()).log(Level.WARNING, field + " \"" + className
+            + "\" for CreditCardModify cannot be loaded; keep it in step with CreditCardLogicalDelete", cause);
     }
 
  	/**
